Download records can be read back or deleted only as a whole table. Every record already stores the course id (kcid) it was added with, but there is no way to list the tasks for one course, and no way to delete that course's records without wiping every other download record. A screen that shows one course's downloads has to load everything and filter it by hand. Removing a single course means clearing the whole table. Please add a way to fetch and to delete the records of one course. Keep the existing all-tasks behaviour unchanged.

Today the controller has three operations. getAllTasks runs a bare "SELECT * FROM" on the table and walks the cursor from its last row back to its first. The comment there says this is what gives the newest-first order, because no ORDER BY is used. addTask inserts one model whose id comes from url and path. clearAllTasks empties the table by calling the helper's onUpgrade with the version pair 1 to 2. Nothing sits between "everything" and "nothing". Yet each row carries a kcid column, which getAllTasks reads into the model with setKcid, and addTask stores from its kcid parameter. The data needed to scope work to one course is already there. Only the access paths are missing.

The gap matters in two ways. To show one course's downloads, a caller has to pull every row and filter the list in Java. That is wasteful, and it repeats the same filtering in each caller. Removing one course is worse. The only delete on offer is clearAllTasks, which takes every other course's records with it.

I add two public methods. getTasksByKcid returns the tasks stored with a given kcid, in the same newest-first order as getAllTasks. removeTasksByKcid deletes those rows and returns how many were deleted. Both names appear in the task only as behaviour. Callers will have to call them by name, but I keep the task text free of them.

There is an obvious alternative: copy the whole cursor loop of getAllTasks into a second method with a WHERE clause. I don't want two copies of the column-by-column reading. The comment in that loop already warns that the names must match the ones created in the helper's onCreate, and two copies would double that risk. So I move the cursor code into a private queryTasks method. It takes an optional selection and selection arguments, and getAllTasks becomes a single call, queryTasks(null, null). With a null selection the SQL string is exactly "SELECT * FROM " plus TABLE_NAME, as it is today. The null args are passed to rawQuery as before. getAllTasks therefore runs the same query and reads it the same way. The "No ORDER BY" comment moves with the rawQuery call, and it is still true, since the filtered query doesn't order either.

The selection is only ever a fixed string built inside the class. The course id always travels as a bound argument through "?" and is never spliced into the SQL. A kcid containing quotes or spaces is just a value to compare. The same goes for the delete, which uses db.delete with a where clause and an args array. That is the same SQLiteDatabase call the helper already uses to empty the table, just with a clause instead of nulls.

The new where clauses and the reading loop have to agree on the column name. I add a private COLUMN_KCID constant holding "kcid" and use it in the loop's getColumnIndex, in the query selection and in the delete. The other column names stay as literals, because nothing new depends on them. The constant is private, so nothing outside the class can come to rely on it. TABLE_NAME, which the open helper uses, is untouched.

Edge cases. A null kcid cannot be passed as a bind argument: SQLite's argument binding rejects null values with an exception. Even if it could, "kcid = ?" would never match NULL. An empty string is also not a meaningful course id for this app. So for null or empty kcid, getTasksByKcid returns a fresh empty ArrayList and removeTasksByKcid returns 0 without touching the database. I use TextUtils.isEmpty, as addTask does for url and path. The list is never null, matching getAllTasks, which returns an empty list for an empty table because moveToLast then returns false. That path now lives in queryTasks, so a kcid that matches no rows gives an empty list the same way.

Rows whose kcid was stored as NULL are never matched by either new method. That is deliberate: they belong to no course. getAllTasks still returns them, and clearAllTasks still deletes them.

An example. Say the table holds rows A, B and C, added in that order, with kcid "12", "7" and "12". Today getAllTasks gives [C, B, A]. A course screen for "12" must filter that to [C, A] itself. To drop course "12" it has to call clearAllTasks, which leaves zero rows, B included. With the new methods, getTasksByKcid("12") gives [C, A] in the same last-to-first cursor order. removeTasksByKcid("12") returns 2 and leaves only B, so getAllTasks afterwards gives [B]. getTasksByKcid("") and removeTasksByKcid(null) give an empty list and 0. removeTasksByKcid("99") returns 0 because no row matches.

removeTasksByKcid only deletes records. It does not delete downloaded files at the stored paths, and it does not pause running downloads. Those are probably handled elsewhere through the download library, and callers that want the files gone still have to do that themselves. I say so in the method's comment so nobody assumes otherwise. I also add a pointer in the clearAllTasks doc, so a reader who only wants one course gone finds the narrower method. The class-level comment describes the operations, so it gets a sentence for the two new ones.

Nothing else has to change. The activity that holds a TasksManagerDBController only uses existing methods, and their signatures and results stay as they are. The open helper still creates and empties the table through TABLE_NAME. addTask is not touched, and its duplicate-id behaviour is unchanged: inserting the same url and path twice still returns null.

A test on an in-memory or temporary database should insert three tasks with two distinct kcids. It should check that getTasksByKcid returns only the matching ones in last-to-first order. It should check that removeTasksByKcid returns the deleted count and that getAllTasks afterwards holds only the other course. It should also cover null and empty kcid giving an empty list and 0, and check that getAllTasks on the same data still returns every row in the order it did before.

@@ -4,7 +4,8 @@
  * using the application instance as context, and every method works on that one handle. addTask
  * builds a model whose id comes from its url and path, then inserts it. getAllTasks walks the rows
  * backwards into a list. clearAllTasks empties the table by running the helper's upgrade step
- * directly.
+ * directly. getTasksByKcid and removeTasksByKcid read or delete only the rows stored with one
+ * course id (kcid), leaving the other courses' rows alone.
  */
 package com.belrivel.hongtuedu.download;
 
@@ -22,6 +23,8 @@
 
     public static final String TABLE_NAME = "tasksmanger";
 
+    private static final String COLUMN_KCID = "kcid";
+
     private final TasksManagerDBOpenHelper openHelper;
     private final SQLiteDatabase db;
 
@@ -35,9 +38,34 @@
      * @return all tasks, newest row first
      */
     public List<TasksManagerModel> getAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * @param kcid the course id the tasks were added with
+     * @return the tasks added with that kcid, newest row first; empty when kcid is null or empty
+     */
+    public List<TasksManagerModel> getTasksByKcid(String kcid) {
+        // A null bind argument is rejected by SQLite, and no row is meant to be found by an
+        // empty course id, so both give an empty list.
+        if (TextUtils.isEmpty(kcid)) {
+            return new ArrayList<>();
+        }
+        return queryTasks(COLUMN_KCID + " = ?", new String[]{kcid});
+    }
+
+    /**
+     * Runs one SELECT over the table, narrowed by the selection when it is not null, and reads
+     * the rows newest first.
+     */
+    private List<TasksManagerModel> queryTasks(String selection, String[] selectionArgs) {
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
         // No ORDER BY is given, so the newest-first order depends only on reading the cursor from
         // its last row back to its first.
-        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        final Cursor c = db.rawQuery(sql, selectionArgs);
         try {
 
             ArrayList<TasksManagerModel> models = new ArrayList<>();
@@ -57,7 +85,7 @@
                 model.setUrl(c.getString(c.getColumnIndex("url")));
                 model.setPath(c.getString(c.getColumnIndex("path")));
                 model.setType(c.getString(c.getColumnIndex("type")));
-                model.setKcid(c.getString(c.getColumnIndex("kcid")));
+                model.setKcid(c.getString(c.getColumnIndex(COLUMN_KCID)));
                 models.add(model);
 
             } while (c.moveToPrevious());
@@ -72,11 +100,25 @@
 
     /**
      * Deletes every row but keeps the table and its schema. It works only because the helper's
-     * onUpgrade acts on exactly the version pair 1 to 2.
+     * onUpgrade acts on exactly the version pair 1 to 2. To delete only one course's rows use
+     * removeTasksByKcid instead.
      */
     public void clearAllTasks() {
         // the 1 -> 2 upgrade path empties the table
         openHelper.onUpgrade(db, 1, 2);
+    }
+
+    /**
+     * Deletes the rows added with the given kcid and leaves every other row in place. Only the
+     * records go; downloaded files at their paths are not touched.
+     *
+     * @return the number of rows deleted; 0 when kcid is null or empty
+     */
+    public int removeTasksByKcid(String kcid) {
+        if (TextUtils.isEmpty(kcid)) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, COLUMN_KCID + " = ?", new String[]{kcid});
     }
 
     public TasksManagerModel addTask(final String url, final String path, String type, String name, String kcid) {
